A waiting-room row can show an empty second line under the person's name. When "show_org_info" is true, the row always uses the two-line form, even if "org_info_txt" is missing or blank, and a remark that could fill the space is never shown. A remark made only of spaces also leaves an empty line.

Org info should still come first when it has text. Otherwise the row should show the remark, and with no usable remark it should fall back to the plain single-name form. Hosts rely on this line to recognise who is waiting.

The fault sits in how onUserInfoChanged decides what goes under the name. It computes isShowRemarkView from the "show_org_info" flag alone, and if that flag is true it commits to the two-line layout before it looks at "org_info_txt". The text is read only at the end of that branch, straight into orgRemark, so nothing can react if it turns out to be empty.

That has two effects. The row shows a visible orgRemark with nothing in it, and the remark is lost even when it has useful content, because the remark branch is an else-if of the same flag. The existing comment states that the remark is never shown when org info is on. That is sensible when there is org info to show, but it makes no sense when there is none.

The remark branch has a smaller version of the same problem. Its guard is TextUtils.isEmpty, which is true only for null or a zero-length string. A remark of two spaces passes as text and selects the two-line layout, so the user again sees a name with an empty line beneath it.

Take a map with nickname "Guest 7", "show_org_info" true, "org_info_txt" equal to "" and remark "Finance". Today itemName becomes GONE, orgName shows "Guest 7", and orgRemark is VISIBLE with an empty string, so "Finance" appears nowhere. With the new rule the empty org text is rejected and the remark is tried next, so orgName shows "Guest 7" and orgRemark shows "Finance".

Now take nickname "Guest 8", "show_org_info" false and a remark of two spaces. Today TextUtils.isEmpty returns false for that remark, so orgName shows "Guest 8" and orgRemark is visible with only whitespace. Under the new rule the remark counts as no text, so itemName is VISIBLE with "Guest 8" and both org views are GONE.

The smallest repair would be an extra condition on the first branch, checking that "org_info_txt" has text. I don't like that here, because the three branches already repeat the same three view lookups, and the first two differ only in the string they assign to orgRemark. Another condition would keep the choice of text tangled up with the choice of layout, which is exactly what lets an empty string reach a visible view.

So I separate the two questions. chooseSecondLine answers which text belongs under the name and returns null when there is none. showNames takes the nickname and that result and draws one of two layouts: one line for null, two lines for anything else. The layout then follows from the text that will actually be drawn, and a flag on its own can no longer force the two-line form.

The definition of usable text goes into one small function, readText, which returns null when the key is absent or its string is blank. Both "org_info_txt" and "remark" go through it, so the two sources can't drift apart on what counts as empty. I use isNullOrBlank from the Kotlin standard library because whitespace looks the same to the user as no text at all. With that, TextUtils has no remaining use here and its import goes away.

I considered having readText return an empty string for missing text, which would match how nickname and remark are defaulted today. Null is better for this purpose, because chooseSecondLine can then test one thing and showNames gets an unambiguous signal. I also declare the local in readText as String?, so the blank check stays valid whether or not getString can hand back null.

The priority order must not shift. When "show_org_info" is true and "org_info_txt" has visible characters, chooseSecondLine returns that text without consulting the remark, so such a row looks the same as now. When the flag is false or absent, the org text is ignored even if the map contains it, which also matches the present behaviour. Text that is used is passed on untrimmed, so a remark with a leading space is still drawn as it arrives.

I leave the nickname alone. A missing nickname becomes an empty string today, and it keeps doing so. It is tempting to move the second line up into the name position when the nickname is empty, but that would present an organisation's text as if it were a person's name, which could mislead a host. That is a separate product decision, and the comment above nickname only needs to stop talking about the remark.

Reuse of the view deserves care. The waiting-room tab obtains this view by casting a holder's itemView, so the same instance is probably bound to different users over time. showNames therefore sets the visibility of itemName, orgName and orgRemark in both layouts. A row drawn with org info for one user and then given a map with no usable second line hides both org views, and the reverse case hides itemName, so no name from an earlier user stays on screen.

onUserInfoChanged keeps its signature, its VMProperty number and its clickability rule, and the new functions are private, so code that hands a map to this view has nothing to adapt. One subtler difference is that an absent "org_info_txt" is no longer read at all, because readText checks has first. What getString does for a missing key still has to be checked in Variant, but the row no longer depends on the answer. The header comment speaks of three name layouts, which would become false, so it should describe the order of choice and the two layouts instead.

A test should bind maps to an inflated row and check the visibility and text of the three name views. The cases that matter are org info with text alongside a remark, where the org text wins; org info that is empty, whitespace or absent alongside a remark, where the remark shows; the same org cases with no remark, where the single name shows; and a whitespace remark without org info. One more case should bind a two-line map and then a plain one to the same view, and assert that orgName and orgRemark are both GONE afterwards.

@@ -2,13 +2,13 @@
  * Renders one waiting-room list row from a Variant.Map of user data. dispatchUserInfo sends maps
  * that carry "is_attendee" straight to onUserInfoChanged and hands every other map to the view
  * model, while onUserInfoChanged is also bound as a view-model property. onUserInfoChanged first
- * sets the state indicators and row clickability from "operation_state", then chooses one of three
- * name layouts. Every child lookup goes through findChildView, which caches views by id.
+ * sets the state indicators and row clickability from "operation_state", then picks the second line
+ * (org info, else remark, else none) and draws a two-line or one-line name layout to match. Every
+ * child lookup goes through findChildView, which caches views by id.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.waitingroom
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -57,55 +57,14 @@
         // 正在处理时禁用其他点击
         this.isClickable = operationState != 0x01
 
-        //等候室 SDK 机构信息
-        val isShowRemarkView =
-            user.has("show_org_info") && user.getBoolean(
-                "show_org_info"
-            )
-        // A missing nickname or remark becomes an empty string, so an absent remark falls through
-        // to the plain single-name layout.
+        // A missing nickname becomes an empty string; it has no influence on which layout is used.
         val nickname =
             if (user.has("nickname")) user.getString(
                 "nickname"
             ) else ""
 
-        val remark = if (user.has("remark")) {
-            user.getString("remark")
-        } else {
-            ""
-        }
-
-        // Org info takes priority over remark: with "show_org_info" true and remark "x", the
-        // second line shows "org_info_txt" and the remark is never shown.
-        if (isShowRemarkView) {
-            val itemName = findChildView(R.id.waitingRoomItemName) as TextView
-            val orgName = findChildView(R.id.waitingOrgRoomItemName) as TextView
-            val orgRemark = findChildView(R.id.waitingOrgRoomItemRemark) as TextView
-            itemName.visibility = View.GONE
-            orgName.visibility = View.VISIBLE
-            orgName.text = nickname
-            orgRemark.visibility = View.VISIBLE
-            orgRemark.text = user.getString("org_info_txt")
-        } else if (!TextUtils.isEmpty(remark)) {
-            val itemName = findChildView(R.id.waitingRoomItemName) as TextView
-            val orgName = findChildView(R.id.waitingOrgRoomItemName) as TextView
-            val orgRemark = findChildView(R.id.waitingOrgRoomItemRemark) as TextView
-            itemName.visibility = View.GONE
-            orgName.visibility = View.VISIBLE
-            orgName.text = nickname
-            orgRemark.visibility = View.VISIBLE
-            orgRemark.text = remark
-        } else {
-            // This branch hides both org views explicitly, so a row previously drawn in the
-            // two-line form loses its stale second line.
-            val itemName = findChildView(R.id.waitingRoomItemName) as TextView
-            val orgName = findChildView(R.id.waitingOrgRoomItemName) as TextView
-            val orgRemark = findChildView(R.id.waitingOrgRoomItemRemark) as TextView
-            itemName.visibility = View.VISIBLE
-            itemName.text = nickname
-            orgName.visibility = View.GONE
-            orgRemark.visibility = View.GONE
-        }
+        // The layout follows from the text that will be drawn, never from "show_org_info" alone.
+        showNames(nickname, chooseSecondLine(user))
     }
 
     /**
@@ -134,6 +93,45 @@
     }
 
     /**
+     * Picks the text under the name. Org info takes priority over the remark when "show_org_info"
+     * is true, but org info without any text gives way to the remark. Null means that the row has
+     * no second line.
+     */
+    private fun chooseSecondLine(user: Variant.Map): String? {
+        //等候室 SDK 机构信息
+        val isShowOrgInfo = user.has("show_org_info") && user.getBoolean("show_org_info")
+        if (isShowOrgInfo) {
+            val orgInfo = readText(user, "org_info_txt")
+            if (orgInfo != null) {
+                return orgInfo
+            }
+        }
+        return readText(user, "remark")
+    }
+
+    /**
+     * Draws the one-line form when secondLine is null and the two-line form otherwise. Both forms
+     * set the visibility of all three views, so a reused row keeps nothing from its last user.
+     */
+    private fun showNames(nickname: String?, secondLine: String?) {
+        val itemName = findChildView(R.id.waitingRoomItemName) as TextView
+        val orgName = findChildView(R.id.waitingOrgRoomItemName) as TextView
+        val orgRemark = findChildView(R.id.waitingOrgRoomItemRemark) as TextView
+        if (secondLine == null) {
+            itemName.visibility = View.VISIBLE
+            itemName.text = nickname
+            orgName.visibility = View.GONE
+            orgRemark.visibility = View.GONE
+        } else {
+            itemName.visibility = View.GONE
+            orgName.visibility = View.VISIBLE
+            orgName.text = nickname
+            orgRemark.visibility = View.VISIBLE
+            orgRemark.text = secondLine
+        }
+    }
+
+    /**
      * Created lazily on first lookup and kept for the life of this view.
      */
     private var viewCache: HashMap<Int, View>? = null
@@ -151,4 +149,15 @@
         }
         return view
     }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or the text is blank.
+     */
+    private fun readText(user: Variant.Map, key: String): String? {
+        if (!user.has(key)) {
+            return null
+        }
+        val text: String? = user.getString(key)
+        return if (text.isNullOrBlank()) null else text
+    }
 }
